The two data label routines each format the category, value and percentage texts with their own copy of the same logic, and the copies have already drifted apart. When a label's format is linked to source, the drawing path rounds the percentage to two digits before formatting and the measuring path does not. A label that shows only a zero percentage is skipped when drawing, yet measuring still reports a padded size for "0%", so space is reserved for a label that never appears. I want both routines to share one formatting path and agree on what they measure and draw. A zero-percent-only label should measure as 0 x 0.

Today measureDataLabel and layoutDataLabel each run the same sequence. They pick categories and axis by getPlotOnSecondAxis, force the linked-to-source path when a percentage is shown, and then format the category from axis.extraItems, the value from the point or from yValue, and the percentage. Finally each fetches the default separator. The two blocks are roughly ninety-five and a hundred lines of near-identical code. A comment in layoutDataLabel claims that measuring and drawing build the same string for a given point, but the two copies are kept in step only by hand. They have already drifted in two ways.

The first drift is the percentage text. In layoutDataLabel, when the label's format is linked to source, the percentage goes through SystemMath.round(percent, 2) before "0%" formatting. In measureDataLabel the same branch formats the raw percent. Most of the time both land on the same whole percent. Near a half-percent boundary, such as a percent of 0.345, the two-digit rounding and the "0%" formatting may give different results. The measured box would then be sized for one string while another string is drawn.

The second drift is bigger. layoutDataLabel wraps its whole body in a condition. It proceeds if any of bubble size, category name, legend key, series name or value is shown, if the percentage is not shown, or if percent is not 0.0. So a label whose only visible part is a zero percentage is never drawn. measureDataLabel has no such check. For a pie slice with percent 0.0 and only getShowPercentage set, it builds "0%", measures it and returns that size with 2 * labelPadding added to the height. The caller in the pie layout takes that size and probably reserves room for a label box that stays blank. Under the new lines, the same input returns 0 x 0, the same result measureDataLabel already gives for empty content.

I want one private path that produces the formatted pieces, called by both methods. It returns a small holder with the series name, category text, value text, percentage text and separator, plus the two red flags that only the drawing side uses. The zero-percent test becomes its own small predicate, so measuring can return 0 x 0 up front and drawing can use the same test as its guard. Inside the shared path, the category and value branches collapse. The two linked-to-source booleans were computed identically, and so were categoryNumberFormat and valueNumberFormat, so one linkedToSource flag and one numberFormat do the job. isNumberFormatLinkedToSource is still called first, and getNumberFormat is still read only when the percentage is hidden, so the getters run in the same cases as before.

The code suggests another option, which is to go further and share the string joining too: the custom text check and the separator rule. That block is identical in both methods and has not drifted. In layoutDataLabel it also sits after labelFormatter.applyFormats and after the legend entry is drawn, and buildTextFrame might depend on what applyFormats has set. I keep that ordering untouched. To leave the joining code as it stands, both methods copy the holder's fields into the same local names they use today: lblSeries, lblCategories, lblValues, lblPercent, separator, and, in the drawing path, categoryRed and valueRed. The joining blocks and the red check before drawTextIntoRect then read exactly as before.

For the percentage I take the drawing side's behaviour, linked format rounded to two digits, as the shared one. The drawn text is what the user sees, so the measured box should follow it, not the reverse. The unlinked branch is the same in both copies. It uses the label's number format unless that is "" or "General", which fall back to "0%", and it formats the raw value. That stays.

The red flags move into the shared path unchanged. The category flag is computed only inside the linked branch, and only when pointIndex is within axis.extraItems. The old expression repeated that bounds test inside a branch that had already passed it, so the repeat goes without changing the outcome. The value flag is computed only for a real point on the linked path, after its text has been formatted, as before. measureDataLabel will now evaluate isNegativeRed as well, and it ignores the result. That is probably harmless because the call looks like a pure check on a value and a format, but it is worth confirming when the renderer is next touched.

The value branch can be written more directly. With pointIndex -1, both old branches formatted yValue with the same valueNumberFormat, so the -1 case comes first regardless of the linked flag. After that, linked uses the point's getFormatCode and unlinked uses the label's number format. For a point value of -5 with a linked format code that marks negatives red, the text and valueRed come out as they do today.

Call order inside layoutDataLabel stays the same. The path is clamped first, then the series and point are resolved, then the guard runs, and then the pieces are formatted. getDefaultSeparator is still the last formatting call before the font, colour and rotation are read, and everything from measureEntriesTotal onwards is untouched. In measureDataLabel the point lookup and the fallback to getEmptyPoint stay where they are. The DataLabel is fetched right after them so the zero-percent check can run before any formatting. The rotation conversion, measureEntriesTotal, the joining and the measuring that follow are unchanged, and so are the padding rules. Width padding is added only with a legend key, and height padding always.

The measuring method's signature stays as it is. It keeps taking the series list from the caller, while layoutDataLabel keeps using ca.getAllSeries(). The pie layout passes context.getAllSeries() for the former, so both probably index the same list. The shared path receives the already resolved ChartSeriesWrapper and DataPoint rather than an index, so it does not care where the series came from.

Some edge cases need attention. A label with a legend key, or with the value shown, and a zero percentage is still measured and drawn, because the guard only fires when getShowPercentage is the sole visible part. A label with custom text in its text frame and a zero percentage-only format is suppressed in both paths, because the guard comes before the custom text check in each. That is the existing drawing behaviour, now mirrored by measuring. A pointIndex of -1 still yields "Other" for the category in both branches and still formats yValue. Indexes beyond indexes.size() still fall back to an empty category format and a false text-based flag.

The comments have to follow the code. The class header should say that both methods format through one helper and that both treat a zero-percent-only label as having nothing to show. The explanations of the forced linked path, the "Other" fallback and the percentage rounding move into the helper, worded so they describe both callers. The empty-content note in measureDataLabel stays true as it is.

A test should pin down three things. First, a pie data point showing only the percentage, with percent 0.0, must measure as 0 x 0, and layoutDataLabel must draw no text for it. Second, for a label linked to source with percent near a half-percent boundary, the text measured and the text drawn must be the same string. Third, for an ordinary point showing series name, value and percentage, the measured width must stay what it is today, and a negative value with a red format code must still turn the drawn label red.

@@ -3,6 +3,8 @@
  * share the same steps: they look up the point, falling back to the series' empty point. They pick
  * categories and axis by whether the series plots on the secondary axis. They format category,
  * value and percentage texts and join them with a separator unless the label carries custom text.
+ * Both format those texts through one shared helper, so measured and drawn text cannot drift
+ * apart, and both treat a label that shows only a zero percentage as having nothing to show.
  * measureDataLabel returns the padded text size, while layoutDataLabel clamps the given rectangle
  * to the chart, draws an optional legend key and then draws the text. The padding and legend width
  * added when measuring mirror what is subtracted when placing the text. The instance part declares
@@ -29,102 +31,21 @@
             point = series.getEmptyPoint();
         }
 
-        List<CategoryTreeNode> indexes;
-        AxisRenderer axis;
-        // The choice matters because pointIndex indexes both the category list and the extraItems
-        // of the chosen axis.
-        if (!series.getSeries().getPlotOnSecondAxis()) {
-            indexes = ca.getCategories();
-            axis = ca.getPrimaryAxis();
-        } else {
-            indexes = ca.getSecondaryCategories();
-            axis = ca.getSecondaryAxis();
-        }
-
         DataLabel dataLabel = point.getDataLabelLayout().getLabel();
-        String lblSeries = series.getName();
-        boolean numberCategoryFormatLinkedToSource =
-                dataLabel.getDataLabelFormat().isNumberFormatLinkedToSource();
-        // Showing a percentage forces the linked-to-source path for categories and values and
-        // leaves both number formats empty. In that case the label's own number format reaches
-        // only the percentage text.
-        if (dataLabel.getDataLabelFormat().getShowPercentage()) {
-            numberCategoryFormatLinkedToSource = true;
-        }
-
-        String categoryNumberFormat = "";
-        if (!dataLabel.getDataLabelFormat().getShowPercentage()) {
-            categoryNumberFormat = dataLabel.getDataLabelFormat().getNumberFormat();
-        }
-
-        // In the unlinked branch (the else below), the label's number format is used and
-        // getShowCategoryName is passed as the third argument. A pointIndex of -1, or one past
-        // axis.extraItems, gives "Other".
-        String lblCategories;
-        // In the linked branch, the category node at pointIndex supplies the format and the
-        // text-based flag (isSelected). They fall back to "" and false outside the category list,
-        // and an index outside axis.extraItems yields "Other".
-        if (numberCategoryFormatLinkedToSource) {
-            String categoryFormat =
-                    pointIndex < 0 || pointIndex >= indexes.size() ? ""
-                            : indexes.get_Item(pointIndex).getLabel();
-            boolean isTextBasedCategory =
-                    pointIndex >= 0 && pointIndex < indexes.size()
-                            && indexes.get_Item(pointIndex).isSelected();
-            if (pointIndex >= 0 && pointIndex < axis.extraItems.size()) {
-                lblCategories = ChartDataLabelRenderer.formatLabelValue(
-                        axis.extraItems.get_Item(pointIndex), categoryFormat,
-                        isTextBasedCategory);
-            } else
-                lblCategories = "Other";
-
-        } else
-            lblCategories = pointIndex == -1 || pointIndex >= axis.extraItems.size() ? "Other"
-                    : ChartDataLabelRenderer.formatLabelValue(axis.extraItems.get_Item(pointIndex),
-                    categoryNumberFormat, dataLabel.getDataLabelFormat().getShowCategoryName());
-        boolean numberValueFormatLinkedToSource =
-                dataLabel.getDataLabelFormat().isNumberFormatLinkedToSource();
-        if (dataLabel.getDataLabelFormat().getShowPercentage()) {
-            numberValueFormatLinkedToSource = true;
-        }
-
-        String valueNumberFormat = "";
-        if (!dataLabel.getDataLabelFormat().getShowPercentage()) {
-            valueNumberFormat = dataLabel.getDataLabelFormat().getNumberFormat();
-        }
-
-        String lblValues;
-        if (numberValueFormatLinkedToSource) {
-            // Index -1 formats yValue with valueNumberFormat, which is empty whenever the
-            // percentage is shown. A real point uses its own format code when linked, and the
-            // label's format otherwise.
-            if (pointIndex == -1)
-                lblValues = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(yValue), valueNumberFormat, false);
-            else
-                lblValues = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), point.getFormatCode(), false);
-        } else
-            lblValues = pointIndex == -1 ? ChartDataLabelRenderer.formatLabelValue(Double.valueOf(yValue), valueNumberFormat, false)
-                    : ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), valueNumberFormat, false);
-        String lblPercent = "";
-
-        // This keys on the label's original linked flag, not the forced one. Linked gives "0%".
-        // Unlinked uses the label's number format unless it is empty or "General", which also fall
-        // back to "0%".
-        if (dataLabel.getDataLabelFormat().isNumberFormatLinkedToSource()) {
-            String format = "0%";
-            lblPercent = ChartDataLabelRenderer.formatLabelValue(percent, format, false);
-        } else {
-            String format;
-            if (!"".equals(dataLabel.getDataLabelFormat().getNumberFormat())
-                    && !"General".equals(dataLabel.getDataLabelFormat().getNumberFormat())) {
-                format = dataLabel.getDataLabelFormat().getNumberFormat();
-            } else {
-                format = "0%";
-            }
-            lblPercent = ChartDataLabelRenderer.formatLabelValue(percent, format, false);
-        }
-
-        String separator = ChartDataLabelRenderer.getDefaultSeparator(dataLabel);
+        // A label that layoutDataLabel would not draw measures as nothing, so no space is
+        // reserved for it.
+        if (isZeroPercentOnly(dataLabel.getDataLabelFormat(), percent)) {
+            return new com.aspose.slides.internal.drawing2.SizeF(0.0F, 0.0F);
+        }
+
+        // The texts come from the same helper layoutDataLabel uses, so the measured string is
+        // the drawn string.
+        LabelParts parts = formatLabelParts(series, point, pointIndex, percent, yValue, ca);
+        String lblSeries = parts.series;
+        String lblCategories = parts.categories;
+        String lblValues = parts.values;
+        String lblPercent = parts.percent;
+        String separator = parts.separator;
         TypeCasts.toInt32(point.getDataLabelLayout().getRotation(), 13);
         int layoutingType = 1;
         com.aspose.slides.internal.drawing2.SizeF legendEntrySize =
@@ -213,107 +134,19 @@
             point = series.getEmptyPoint();
         }
 
-        List<CategoryTreeNode> indexes;
-        AxisRenderer axis;
-        if (!series.getSeries().getPlotOnSecondAxis()) {
-            indexes = ca.getCategories();
-            axis = ca.getPrimaryAxis();
-        } else {
-            indexes = ca.getSecondaryCategories();
-            axis = ca.getSecondaryAxis();
-        }
-
         DataLabel dataLabel = point.getDataLabelLayout().getLabel();
         IDataLabelFormat dlf = dataLabel.getDataLabelFormat();
         // A label showing only a zero percentage is not laid out
-        if (dlf.getShowBubbleSize() || dlf.getShowCategoryName() || dlf.getShowLegendKey()
-                || dlf.getShowSeriesName() || dlf.getShowValue() || !dlf.getShowPercentage()
-                || percent != 0.0) {
-            String lblSeries = series.getName();
-            boolean numberCategoryFormatLinkedToSource = dlf.isNumberFormatLinkedToSource();
-            if (dlf.getShowPercentage()) {
-                numberCategoryFormatLinkedToSource = true;
-            }
-
-            String categoryNumberFormat = "";
-            if (!dlf.getShowPercentage()) {
-                categoryNumberFormat = dlf.getNumberFormat();
-            }
-
-            // categoryRed and valueRed are set only on the linked-to-source path. Either one turns
-            // the whole label red when it is drawn.
-            boolean categoryRed = false;
-            String lblCategories;
-            if (numberCategoryFormatLinkedToSource) {
-                String categoryFormat =
-                        pointIndex < 0 || pointIndex >= indexes.size() ? ""
-                                : indexes.get_Item(pointIndex).getLabel();
-                boolean isTextBasedCategory =
-                        pointIndex >= 0 && pointIndex < indexes.size()
-                                && indexes.get_Item(pointIndex).isSelected();
-                if (pointIndex >= 0 && pointIndex < axis.extraItems.size()) {
-                    lblCategories = ChartDataLabelRenderer.formatLabelValue(
-                            axis.extraItems.get_Item(pointIndex), categoryFormat,
-                            isTextBasedCategory);
-                    // This tests the same category item against the same format that built
-                    // lblCategories.
-                    categoryRed =
-                            pointIndex >= 0 && pointIndex < axis.extraItems.size()
-                                    && ChartDataLabelRenderer
-                                            .isNegativeRed(axis.extraItems.get_Item(pointIndex), categoryFormat);
-                } else
-                    lblCategories = "Other";
-
-            } else
-                lblCategories = pointIndex == -1 || pointIndex >= axis.extraItems.size() ? "Other"
-                        : ChartDataLabelRenderer.formatLabelValue(axis.extraItems.get_Item(pointIndex),
-                        categoryNumberFormat, dlf.getShowCategoryName());
-            boolean numberValueFormatLinkedToSource = dlf.isNumberFormatLinkedToSource();
-            if (dlf.getShowPercentage()) {
-                numberValueFormatLinkedToSource = true;
-            }
-
-            String valueNumberFormat = "";
-            if (!dlf.getShowPercentage()) {
-                valueNumberFormat = dlf.getNumberFormat();
-            }
-
-            String lblValues;
-            boolean valueRed = false;
-            if (numberValueFormatLinkedToSource) {
-                if (pointIndex == -1)
-                    lblValues = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(yValue), valueNumberFormat, false);
-                else
-                    lblValues = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), point.getFormatCode(), false);
-                // The value red check needs a real point, so it is skipped for index -1 even
-                // though yValue is formatted.
-                if (pointIndex != -1) {
-                    valueRed = ChartDataLabelRenderer.isNegativeRed(point.getValue(), point.getFormatCode());
-                }
-            } else
-                lblValues = pointIndex == -1 ? ChartDataLabelRenderer.formatLabelValue(Double.valueOf(yValue), valueNumberFormat, false)
-                        : ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), valueNumberFormat, false);
-
-            String lblPercent = "";
-            if (dlf.isNumberFormatLinkedToSource()) {
-                String format = "0%";
-                // Only the linked case passes percent through SystemMath.round with 2 digits
-                // before "0%" formatting; the unlinked case formats the raw value.
-                lblPercent = ChartDataLabelRenderer.formatLabelValue(com.aspose.slides.ms.System.SystemMath.round(percent, 2), format,
-                        false);
-            } else {
-                String format;
-                if (!"".equals(dlf.getNumberFormat())
-                        && !"General".equals(dlf.getNumberFormat())) {
-                    format = dlf.getNumberFormat();
-                } else {
-                    format = "0%";
-                }
-
-                lblPercent = ChartDataLabelRenderer.formatLabelValue(percent, format, false);
-            }
-
-            String separator = ChartDataLabelRenderer.getDefaultSeparator(dataLabel);
+        if (!isZeroPercentOnly(dlf, percent)) {
+            LabelParts parts = formatLabelParts(series, point, pointIndex, percent, yValue, ca);
+            String lblSeries = parts.series;
+            String lblCategories = parts.categories;
+            String lblValues = parts.values;
+            String lblPercent = parts.percent;
+            // Either red flag turns the whole label red when it is drawn.
+            boolean categoryRed = parts.categoryRed;
+            boolean valueRed = parts.valueRed;
+            String separator = parts.separator;
             com.aspose.slides.internal.drawing2.ManagedFont font = point.getDataLabelLayout().getFont();
             com.aspose.slides.internal.drawing2.ArgbColor col = point.getDataLabelLayout().getColorBuffer().copy();
             // The label rotation is converted to an int and passed as the align argument of
@@ -399,6 +232,122 @@
         }
     }
 
+    /**
+     * Formatted texts of one data label before they are joined. categoryRed and valueRed are set
+     * only on the linked-to-source path; only layoutDataLabel reads them.
+     */
+    private static final class LabelParts {
+        String series;
+        String categories;
+        String values;
+        String percent;
+        String separator;
+        boolean categoryRed;
+        boolean valueRed;
+    }
+
+    /**
+     * Reports whether the label shows nothing but a percentage that is zero. Such a label is
+     * neither drawn by layoutDataLabel nor given any size by measureDataLabel.
+     */
+    private static boolean isZeroPercentOnly(IDataLabelFormat dlf, double percent) {
+        return !(dlf.getShowBubbleSize() || dlf.getShowCategoryName() || dlf.getShowLegendKey()
+                || dlf.getShowSeriesName() || dlf.getShowValue() || !dlf.getShowPercentage()
+                || percent != 0.0);
+    }
+
+    /**
+     * Formats the series, category, value and percentage texts and the separator for one label.
+     * measureDataLabel and layoutDataLabel both call this, so they always agree on the texts.
+     * point must already have fallen back to the series' empty point.
+     */
+    private static LabelParts formatLabelParts(ChartSeriesWrapper series, DataPoint point, int pointIndex,
+                                               double percent, double yValue, ChartAxisModel ca) {
+        List<CategoryTreeNode> indexes;
+        AxisRenderer axis;
+        // The choice matters because pointIndex indexes both the category list and the extraItems
+        // of the chosen axis.
+        if (!series.getSeries().getPlotOnSecondAxis()) {
+            indexes = ca.getCategories();
+            axis = ca.getPrimaryAxis();
+        } else {
+            indexes = ca.getSecondaryCategories();
+            axis = ca.getSecondaryAxis();
+        }
+
+        DataLabel dataLabel = point.getDataLabelLayout().getLabel();
+        IDataLabelFormat dlf = dataLabel.getDataLabelFormat();
+        LabelParts parts = new LabelParts();
+        parts.series = series.getName();
+        // Showing a percentage forces the linked-to-source path for categories and values and
+        // leaves their number format empty. In that case the label's own number format reaches
+        // only the percentage text.
+        boolean linkedToSource = dlf.isNumberFormatLinkedToSource() || dlf.getShowPercentage();
+        String numberFormat = dlf.getShowPercentage() ? "" : dlf.getNumberFormat();
+
+        // In the linked branch, the category node at pointIndex supplies the format and the
+        // text-based flag (isSelected). They fall back to "" and false outside the category list,
+        // and an index outside axis.extraItems yields "Other". In the unlinked branch the label's
+        // number format is used and getShowCategoryName is passed as the third argument; a
+        // pointIndex of -1, or one past axis.extraItems, gives "Other".
+        if (linkedToSource) {
+            String categoryFormat =
+                    pointIndex < 0 || pointIndex >= indexes.size() ? ""
+                            : indexes.get_Item(pointIndex).getLabel();
+            boolean isTextBasedCategory =
+                    pointIndex >= 0 && pointIndex < indexes.size()
+                            && indexes.get_Item(pointIndex).isSelected();
+            if (pointIndex >= 0 && pointIndex < axis.extraItems.size()) {
+                parts.categories = ChartDataLabelRenderer.formatLabelValue(
+                        axis.extraItems.get_Item(pointIndex), categoryFormat,
+                        isTextBasedCategory);
+                // This tests the same category item against the same format that built the
+                // category text.
+                parts.categoryRed = ChartDataLabelRenderer
+                        .isNegativeRed(axis.extraItems.get_Item(pointIndex), categoryFormat);
+            } else
+                parts.categories = "Other";
+
+        } else
+            parts.categories = pointIndex == -1 || pointIndex >= axis.extraItems.size() ? "Other"
+                    : ChartDataLabelRenderer.formatLabelValue(axis.extraItems.get_Item(pointIndex),
+                    numberFormat, dlf.getShowCategoryName());
+
+        // Index -1 formats yValue with numberFormat, which is empty whenever the percentage is
+        // shown. A real point uses its own format code when linked, and the label's format
+        // otherwise. The value red check needs a real point, so it is skipped for index -1.
+        if (pointIndex == -1)
+            parts.values = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(yValue), numberFormat, false);
+        else if (linkedToSource) {
+            parts.values = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), point.getFormatCode(), false);
+            parts.valueRed = ChartDataLabelRenderer.isNegativeRed(point.getValue(), point.getFormatCode());
+        } else
+            parts.values = ChartDataLabelRenderer.formatLabelValue(Double.valueOf(point.getValue()), numberFormat, false);
+
+        // This keys on the label's original linked flag, not the forced one. Linked rounds percent
+        // to 2 digits with SystemMath.round and formats it with "0%". Unlinked formats the raw
+        // value with the label's number format unless it is empty or "General", which also fall
+        // back to "0%".
+        if (dlf.isNumberFormatLinkedToSource()) {
+            String format = "0%";
+            parts.percent = ChartDataLabelRenderer.formatLabelValue(com.aspose.slides.ms.System.SystemMath.round(percent, 2), format,
+                    false);
+        } else {
+            String format;
+            if (!"".equals(dlf.getNumberFormat())
+                    && !"General".equals(dlf.getNumberFormat())) {
+                format = dlf.getNumberFormat();
+            } else {
+                format = "0%";
+            }
+
+            parts.percent = ChartDataLabelRenderer.formatLabelValue(percent, format, false);
+        }
+
+        parts.separator = ChartDataLabelRenderer.getDefaultSeparator(dataLabel);
+        return parts;
+    }
+
     public DataLabelLayout2() {
     }
 
